The recent English list breaks on bad data and out-of-range list positions. A stored recent row with a null word probably crashes the list when it is drawn. A row with a blank word shows up as an empty line, and tapping it opens the detail screen with nothing to look up. A tap or long press whose position falls outside the loaded rows throws instead of being ignored. The delete confirmation also looks up its word only when YES is pressed, so it may remove a different entry than the one pressed. Unusable rows should be left out, stray positions ignored, and delete should remove exactly the word the user long-pressed.

The list is built in `GetRecentData`. It walks the cursor from `GetAllRecentEng`, reads `DBManager.FLD_WORD` straight into `setWord` without looking at it, and adds one `DictionaryData` per row. `GetRecentWords` then copies each word into `singleName` at the same index, and that array is probably what the list adapter shows. Whatever the recent table holds ends up on screen as a row, including a null word or a word made only of spaces.

Those two cases go wrong in different ways. A null entry in `singleName` probably fails as soon as its row is drawn, because the adapter has to turn each item into text. Take a table with the words "apple", null and "book". Today `recentData` has size 3, `singleName` is {"apple", null, "book"}, and the second row is a crash waiting to render. A word like "  " draws a visibly empty row. Tapping it puts "  " into the `record_word` extra of the detail activity, which has nothing real to look up. A long press on either row sends the null or blank value to `RemoveRecentWord`, and what the database layer does with a null argument still has to be checked.

The second weakness is positions. The click listener calls `recentData.get(pos)` and the long-click listener passes `position` straight to `DeleteAlertBox`, neither with a bounds check. The delete dialog also resolves `recentData.get(Position)` only inside the YES handler, as its own comment says. If the array has been replaced between the long press and the confirmation, that index can point at a different word or past the end. One way this could happen is two long presses landing before the first dialog is on screen, so that two dialogs stack up. A position of 5 against three rows throws `IndexOutOfBoundsException` today. The same index against a reloaded, shorter list can quietly delete the wrong word.

For the rows, I want `GetRecentData` to skip any row whose word is null or trims to nothing. It already owns the translation from cursor to model, and the rest of the fragment relies on `recentData` and `singleName` lining up index for index. Filtering at the source keeps that alignment: both arrays are built from the same filtered list, so a list position still indexes both. I put the check in a small static helper that accepts a word only if it is non-null and has at least one non-whitespace character. I use `continue` inside the do-while, which in Java jumps to the `cur.moveToNext()` condition, so the loop still advances and ends normally. The word is read into a local once and reused for `setWord`. The other columns are read only for rows that are kept.

I thought about deleting bad rows from the table while reading them. I decided against it. It would turn a read path into a write, it would need a removal call keyed by something other than the word (and the word is exactly what is broken), and it would change stored data behind the user's back. The bad rows stay in the table and are simply not listed. I say so in the method's doc comment so nobody expects the table and the list to have the same count.

Another option was to trim words before storing them in `DictionaryData`. That would change what the detail screen and `RemoveRecentWord` receive for ordinary words with stray spaces. Deletion by word would then probably stop matching the stored value. So I only use trimming for the decision and keep the word exactly as stored.

With filtering in place, the earlier example gives `recentData` of size 2 and `singleName` {"apple", "book"}. Position 1 now means "book" for display, tap and delete alike. If every row is unusable, the list comes back empty. The existing empty check in view creation should then show the no-recent message instead of a list of blank or crashing rows, which is the behaviour an empty table already gets.

For positions, I add one instance helper that accepts an index only if it is at least 0 and below `recentData.size()`. The tap listener returns early on an invalid position. That also means no detail activity and no interstitial, since showing an ad for a tap that did nothing would be odd. The long-click listener returns true without opening a dialog, so the long press is still consumed as before and does not fall through to a click. `DeleteAlertBox` checks again at its own entry, because it is the method that actually indexes the array.

The stale-index problem inside the dialog is fixed by reading the word when the dialog opens, while `Position` still refers to the list the user pressed, and holding it in a final local. The YES handler passes that word to `RemoveRecentWord`. After that it still calls `GetRecentWords` and `displayRecent(singleName)` and dismisses the dialog, so refresh and rebinding behave as before. The dialog message and button texts stay as they are. The doc comment on `DeleteAlertBox` currently says the position is resolved only when YES is pressed. That is no longer true, so I rewrite it to describe the new timing and the out-of-range case.

The class header says `GetRecentWords` copies each row's word into `singleName`. I extend it to mention that null or blank rows are left out, so the statement that a list position indexes both arrays still holds. The doc comment of `GetRecentData` says "one DictionaryData per recent row", which becomes false, so I reword it to "per recent row whose word is usable" and note the skipping. `RecentActivity` only constructs the fragment with the no-argument constructor. Nothing public changes signature, and both new helpers are private.

Tests should cover a few things. A cursor with "apple", null, "  " and "book" should give `recentData` of size 2 and `singleName` {"apple", "book"}. A cursor with only null and blank words should give empty arrays and the empty-list message. A tap or long press at -1 or at `recentData.size()` should open no activity, show no ad and show no dialog. A long press on "book" followed by a reload before YES should still remove "book" and nothing else. Ordinary words with surrounding spaces should reach the detail activity unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fragment listing English words that were looked up recently, read from DBManager's
- * recent-English query. On view creation GetRecentWords loads the rows into recentData and copies
- * each word into singleName in the same order, so a list position indexes both. A tap opens
+ * recent-English query. On view creation GetRecentWords loads the rows into recentData, leaving out
+ * rows whose word is null or blank, and copies each word into singleName in the same order, so a
+ * list position indexes both. A tap opens
  * DictionaryDetailActivity for that word and then shows an interstitial ad. A long press asks for
  * confirmation, deletes the word from the recent table, reloads both arrays and rebinds the list
  * through displayRecent.
@@ -81,6 +82,11 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // A position outside the loaded rows opens no dialog, but the long press is still
+                // consumed.
+                if (!isValidPosition(position))
+                    return true;
+
                 DeleteAlertBox(position);
 
                 return true;
@@ -91,6 +97,10 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                // A position that does not match a loaded row opens nothing and shows no ad.
+                if (!isValidPosition(pos))
+                    return;
+
                 Intent detailsActivity = new Intent(getActivity(), DictionaryDetailActivity.class);
                 // pos indexes recentData because singleName was built from it in the same order.
                 detailsActivity.putExtra("record_word",  recentData.get(pos).getWord());
@@ -108,14 +118,32 @@
     void showInterstitial() {
         InterstitialAdUpdated.Companion.getInstance().showInterstitialAdNew(getActivity());
     }
+    /**
+     * A word can be listed only when it is not null and has at least one non-whitespace
+     * character. The word itself is not trimmed, so it still matches the stored value.
+     */
+    private static boolean isUsableWord(String word)
+    {
+        return word != null && word.trim().length() > 0;
+    }
+
+    /**
+     * True when position indexes a row of the current recentData.
+     */
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < recentData.size();
+    }
+
     public EnglishRecent(){
 
     }
 
 
     /**
-     * Returns a new list with one DictionaryData per recent row: word from FLD_WORD, hint from the
-     * meaning column, plus the favourite and recent flags, each marked as English. A null or empty
+     * Returns a new list with one DictionaryData per recent row whose word is usable: word from
+     * FLD_WORD, hint from the meaning column, plus the favourite and recent flags, each marked as
+     * English. Rows with a null or blank word are skipped and stay in the table. A null or empty
      * cursor gives an empty list. The cursor and the DBManager are both closed before returning.
      */
     public ArrayList<DictionaryData> GetRecentData(){
@@ -131,8 +159,15 @@
 
             allRecent.clear();
             do{
+                String word = cur.getString(cur.getColumnIndex(DBManager.FLD_WORD));
+
+                // A row without a usable word cannot be shown, opened or deleted by word, so it
+                // is left out; continue still advances the cursor through moveToNext.
+                if (!isUsableWord(word))
+                    continue;
+
                 DictionaryData data = new DictionaryData();
-                data.setWord(cur.getString(cur.getColumnIndex(DBManager.FLD_WORD)));
+                data.setWord(word);
                 data.setHint(cur.getString(cur.getColumnIndex("meaning")));
                 data.setFavorite(cur.getInt(cur.getColumnIndex(DBManager.FLD_FAVOURITE)));
                 data.setRecent(cur.getInt(cur.getColumnIndex("recentwords")));
@@ -166,11 +201,18 @@
 
 
     /**
-     * Position is captured when the dialog opens and is resolved against recentData only when YES
-     * is pressed.
+     * The word at Position is read from recentData when the dialog opens, and that same word is
+     * removed when YES is pressed. A position outside recentData opens no dialog.
      */
     private void DeleteAlertBox(final int Position)
     {
+        if (!isValidPosition(Position))
+            return;
+
+        // Taken now, while Position still matches the list the user pressed, so a later reload
+        // cannot make YES delete a different word.
+        final String selectedWord = recentData.get(Position).getWord();
+
         AlertDialog.Builder alertbuilder = new AlertDialog.Builder(c);
         alertbuilder.setMessage("Do you want to delete selected word?");
 
@@ -178,7 +220,7 @@
             public void onClick(DialogInterface dialog, int id) {
 
                 DBManager myDbHelper = new DBManager(c);
-                myDbHelper.RemoveRecentWord(recentData.get(Position).getWord());
+                myDbHelper.RemoveRecentWord(selectedWord);
 
                 // Reloads from the database after the removal, so recentData and singleName again
                 // match the rows shown after rebinding.
